On the role-0 lesson list, the start-live button often looks disabled when pressing it would work, or enabled when it would not. A lesson that starts in four minutes shows the "no" background but opens the create-lesson screen. One that counts down past the five-minute mark never changes its look. When a row's countdown ends, the button is switched to "no" even though it can now be used.

The button should look pressable exactly when a press does something, and it should update live as the countdown runs.

Separately, row timers from an earlier load should stop once their lessons leave the list, rather than running until the screen calls clear.

Two pieces of code decide the start button on a role-0 row, and they disagree. In onBindViewHolder, a row whose status is not 2 gets txtBtnAnchor with the background chosen by `item.status != 0 ? bg_cor_sent_btn_can : bg_cor_sent_btn_no`. The click handler, clickListener2, opens the create-lesson screen for `mRole == 0 && item.status == 1 || (item.status == 0 && item.countdowntime < 300000)`.

So the bind code treats "status is not 0" as startable, while the click code only acts on status 1, or on status 0 inside a five-minute window. The countdown never feeds into the appearance at all.

Two examples show the gap. Take a status-0 row with countdowntime 240000. Today it is drawn with bg_cor_sent_btn_no, yet clicking it opens the create-lesson screen because 240000 is below 300000.

Now take a status-0 row bound at 360000. It gets a TimeCount, because 360000 is above 0 and below TimeUtils.MILLIS_DAY. Each tick lowers countdowntime by 1000. After the sixtieth tick the value is 300000, which is not below the limit. On the sixty-first tick it is 299000, and from then on a click works, but nothing redraws the button. It keeps the "no" background for the rest of the countdown.

onFinish makes this worse. It hides the countdown block and sets bg_cor_sent_btn_no outright, at the moment a status-0 lesson has become startable. It does the same to a status-1 row, which was drawn with "can" and whose click has worked all along.

The cure is to have one predicate that answers "does a click on this role-0 row open the create-lesson screen". Both the bind code and the timer then draw from it. I will add canStartLesson, returning `item.status == 1 || (item.status == 0 && item.countdowntime < START_WINDOW_MILLIS)`. The new constant, START_WINDOW_MILLIS, holds the same 300000 that clickListener2 compares against today. I will also add applyStartState, which gives a button bg_cor_sent_btn_can when the predicate holds and bg_cor_sent_btn_no otherwise.

The role-0 branch of onBindViewHolder calls applyStartState instead of its own ternary. onFinish calls it instead of forcing "no". onTick remembers the predicate before the decrement and compares it with the value after. When the two differ and the row is still tagged with this item, it redraws the button.

I could have rewritten clickListener2 to call canStartLesson too, but I am deliberately not doing that. Its condition is broader than the role-0 case: because of operator precedence, any role other than 1 reaches the status-0 branch. Folding it into canStartLesson would either change who can open the screen or force the predicate to carry the role as well.

Nobody asked for a change in what a click does, only in how the button looks. So clickListener2 keeps its exact expression, and only the literal 300000 becomes START_WINDOW_MILLIS, so the two places cannot drift apart. For mRole == 0 the two conditions are identical, and role 0 is the only case where applyStartState is used.

I considered redrawing the background on every tick, which would be simpler. However, setBackgroundResource once a second on every visible countdown row is needless work. Watching for the single crossing is enough, because of how rebinding works. If the crossing happens while the row is off screen or bound elsewhere, the tag check skips the redraw. The next bind of that item then calls applyStartState with the already lowered countdowntime and picks up the right state. Rows that are shown are redrawn exactly once, on the tick that crosses.

This does change some things a user can see, all in the direction the task asks. A status-0 row already inside the window, or one whose start time has passed (countdowntime zero or negative), now shows "can", matching its click. A status-1 row keeps "can" after its countdown ends instead of flipping to "no".

A role-0 row with a status other than 0, 1 or 2 used to show "can" but do nothing on click. It now shows "no". Status-2 rows keep txtBtnAnchor hidden, and canStartLesson is false for them. So if such a row happens to have a timer, onFinish still sets "no" on a hidden view, just as it does today.

There is one edge I am leaving alone. Rows more than a day away get no timer, so their countdowntime never moves in this screen and they will not cross the window without a reload. That is the same as today and outside this task.

The second weakness sits in the timer bookkeeping. countArrayList matches by object identity, and the comment already says an equal item from a later load gets its own timer. Nothing ever stops the earlier one. Its tag no longer matches any layout, so it writes nothing, but it keeps ticking and lowering a countdowntime nobody reads. It stays in the list until clear is called, and LessonListActivity calls clear. Every reload that contains near-term lessons adds another set of orphaned timers.

I will add pruneTimers. It walks countArrayList with an Iterator, which needs the new java.util.Iterator import. Any timer whose item is not one of the objects currently in mDataList, compared with ==, is cancelled and removed. Identity is the right test here, because it is the same rule the bind code uses to match timers.

To call pruneTimers I register a RecyclerView.AdapterDataObserver on mAdapter in the constructor, right after setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each prune. The reload path in RefreshView most likely ends in one of these notifications, probably notifyDataSetChanged, but that still has to be checked.

Pruning on a change that keeps the same objects is harmless. The rating callback in clickListener calls notifyDataSetChanged after updating an item in place, so that item is still in mDataList and its timer survives.

Registering before refreshData runs means the first load is observed too. At that point countArrayList is still null, and pruneTimers returns straight away.

clear keeps its behaviour and its callers are untouched. I am adjusting its comment, along with the comments on countArrayList, TimeCount, onFinish and the identity match, so that none of them still claim timers run until clear or that onFinish always sets "no".

A test should pin down several things. canStartLesson should be true for status 1 whatever the countdown, and true for status 0 at 299999, 0 and negative values. It should be false for status 0 at exactly 300000 and for status 2.

A TimeCount started at 301000 on a status-0 item should leave the anchor background alone on its first tick (300000). It should switch it to "can" on the second tick (299000), provided the layout's tag is still the item.

Finally, after mDataList is replaced with fresh objects and notifyDataSetChanged is called, the old timers should be cancelled and countArrayList should hold none of them.

@@ -38,6 +38,7 @@
 import com.live.vipabc.widget.recycler.VRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -55,12 +56,36 @@
      * hidden.
      */
     private int mRole;
+
+    /**
+     * A lesson that has not started yet (status 0) may be opened from the start button once less
+     * than this many milliseconds remain before it begins.
+     */
+    private static final long START_WINDOW_MILLIS = 300000L;
 
     public LessonListWrapView(Context context, VRecyclerView recyclerView, String courseId, int role) {
         super(context, recyclerView,true);
         mRecvView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new LessionAdapter();
         mRecvView.setAdapter(mAdapter);
+        // Whenever the list changes, timers whose item is no longer in it are stopped, so a reload
+        // does not leave the previous load's timers running until clear.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneTimers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pruneTimers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneTimers();
+            }
+        });
         // Course id and role are stored before refreshData runs, because getNetData reads
         // mCourseId and rows are rendered from mRole.
         this.mCourseId = courseId;
@@ -147,7 +172,7 @@
                     if (!TextUtils.isEmpty(item.roomId)){
                         LiveRoomActivity.nav2MeForIntoLive((Activity) mContext, item.roomId,item.courseId,item.teacherId,item.teacherName);
                     }
-                } else if (mRole == 0 && item.status == 1 || (item.status == 0 && item.countdowntime < 300000)){
+                } else if (mRole == 0 && item.status == 1 || (item.status == 0 && item.countdowntime < START_WINDOW_MILLIS)){
                     LiveRoomActivity.nav2MeForCreateLesson((Activity) mContext, item.lessonName,"  ", item.courseId, item.lessonId,item.courseTypeName);
                 }
             }
@@ -156,9 +181,27 @@
 
     /**
      * Every running row timer, at most one per item object; the list is created by the first
-     * countdown and emptied by clear.
+     * countdown, loses the timers whose item leaves mDataList in pruneTimers, and is emptied by
+     * clear.
      */
     ArrayList<TimeCount> countArrayList;
+
+    /**
+     * Whether a click on the start button of a role-0 row opens the create-lesson screen: the
+     * lesson is live (status 1), or it has not started (status 0) and begins in under
+     * START_WINDOW_MILLIS. For role 0 this is the same condition clickListener2 acts on.
+     */
+    private boolean canStartLesson(LessonListItem item) {
+        return item.status == 1 || (item.status == 0 && item.countdowntime < START_WINDOW_MILLIS);
+    }
+
+    /**
+     * Gives a role-0 start button the can background exactly when a click on it would open the
+     * create-lesson screen, and the no background otherwise.
+     */
+    private void applyStartState(TextView anchor, LessonListItem item) {
+        anchor.setBackgroundResource(canStartLesson(item) ? R.drawable.bg_cor_sent_btn_can : R.drawable.bg_cor_sent_btn_no);
+    }
 
     class LessionAdapter extends RecyclerView.Adapter<LessonHolder> {
         @Override
@@ -221,7 +264,9 @@
                     holder.txtBtn.setText(R.string.look_detail);
                 } else {
                     holder.txtBtnAnchor.setVisibility(View.VISIBLE);
-                    holder.txtBtnAnchor.setBackgroundResource(item.status != 0 ? R.drawable.bg_cor_sent_btn_can : R.drawable.bg_cor_sent_btn_no);
+                    // The background follows whether a click would start the lesson right now;
+                    // a running timer redraws it when the item enters the start window.
+                    applyStartState(holder.txtBtnAnchor, item);
                     holder.txtBtnAnchor.setText(R.string.start_live);
                 }
                 // show a countdown only for lessons starting within the next 24 hours
@@ -236,7 +281,8 @@
                     // this holder's views instead of starting another one.
                     TimeCount timeCount = null;
                     // Matching is by object identity, so an equal item from a later load counts as
-                    // new and gets its own timer.
+                    // new and gets its own timer; the earlier load's timer is stopped by
+                    // pruneTimers once the adapter reports the change.
                     for (TimeCount t : countArrayList){
                         if (t.item == item){
                             timeCount = t;
@@ -267,7 +313,9 @@
 
     /**
      * Per-item countdown that writes to the row views it was last given and also counts down the
-     * item's countdowntime.
+     * item's countdowntime. While its row is shown it keeps the start button's background in step
+     * with canStartLesson, so the button turns to the can background as soon as a click would open
+     * the create-lesson screen.
      */
     class TimeCount extends CountDownTimerUtil {
         View mLayout;
@@ -282,8 +330,8 @@
         }
 
         /**
-         * At the end the countdown block is hidden and the anchor button switches to the
-         * bg_cor_sent_btn_no background.
+         * At the end the countdown block is hidden and the anchor button gets the background that
+         * applyStartState picks for the item's current state.
          */
         @Override
         public void onFinish() {
@@ -291,7 +339,7 @@
             // Views change only while the layout's tag is still this timer's item.
             if (mLayout.getTag() == item){
                 mLayout.setVisibility(View.GONE);
-                mClick.setBackgroundResource(R.drawable.bg_cor_sent_btn_no);
+                applyStartState(mClick, item);
             }
         }
 
@@ -299,9 +347,15 @@
         public void onTick(long millisUntilFinished) {
             // Each 1000 ms tick lowers countdowntime by 1000. The 24-hour check on a rebind and
             // the five-minute check in clickListener2 therefore see roughly the time left.
+            boolean wasStartable = canStartLesson(item);
             item.countdowntime-=1000L;
             if (mLayout.getTag() == item){
                 textView.setText(TimeUtils.getTimeStr(millisUntilFinished, "HH:mm:ss"));
+                // The background is redrawn only on the tick that crosses into the start window;
+                // a row bound later gets the current state from onBindViewHolder.
+                if (canStartLesson(item) != wasStartable){
+                    applyStartState(mClick, item);
+                }
             }
         }
 
@@ -313,8 +367,36 @@
     }
 
     /**
-     * Cancels every row timer and empties the list; until then the timers keep running. After
-     * this, a later bind starts fresh timers because none match any more.
+     * Cancels and drops every timer whose item is no longer one of the objects in mDataList.
+     * Matching is by identity, like the lookup in onBindViewHolder, so an item updated in place
+     * keeps its timer.
+     */
+    private void pruneTimers() {
+        if (countArrayList == null) {
+            return;
+        }
+        Iterator<TimeCount> iterator = countArrayList.iterator();
+        while (iterator.hasNext()) {
+            TimeCount timeCount = iterator.next();
+            if (!isInList(timeCount.item)) {
+                timeCount.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInList(LessonListItem item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every row timer and empties the list; until then the timers of items still in the
+     * list keep running. After this, a later bind starts fresh timers because none match any more.
      */
     public void clear(){
         if (countArrayList != null){
